The voucher adapter treats its backing list, and the vouchers in it, as if they could be null. Safe calls, `!!` assertions and null checks are scattered through binding, adding, removing and footer handling, although neither the list nor an entry is ever null. This hides the one real nullable case, a voucher with no amount or balance, and forces callers of `getItem` to handle a null that never comes. Make the code state the real nullability, including a non-null result from `getItem`. Rows, colours, notifications, paging and existing callers must keep working as they do today.

The code that touches `cashDetailsVouchersModels` disagrees with itself about null. `onBindViewHolder` reads the voucher with `?.get(position)`, which makes `model` nullable, then uses `model?.id` and `model?.parentType`, and two lines later asserts `model!!` to reach `amount` and `balance`. If `model` really could be null, the safe calls would write "# null" into `tvId` just before the assertion threw. So the safe calls protect nothing, and the assertions only undo a nullability that the `?.` introduced.

The same pattern repeats in the list operations. `add` appends with `?.add(mc)` and then needs `?.size!! - 1` to get an `Int` back. `remove` does the same with `?.indexOf(model)!!`. `removeLoadingFooter` compares the list with null, calls `isNotEmpty()` on it directly, and then returns to `?.size!!`. Since `add` accepts only a non-null `CashDetailsVouchersModel`, the entries are not nullable either, and the `item != null` check in `removeLoadingFooter` is always true for them.

The cost is in reading the code. The assertions that matter are `amount!!` and `balance!!`, because those properties can be null on a voucher, and today they sit beside `model!!` as if both carried the same risk. Once `model` is non-null, each remaining `!!` on a voucher property marks a value that can actually be missing. I keep those two assertions, because choosing a fallback amount would change what the row shows, and that is a separate decision.

I use the list directly everywhere: indexing for reads, and plain `add`, `indexOf`, `removeAt` and `size` for the rest. The other way to make the code consistent would be to carry the nullable style through, with an early return when `model` is null. That would add a branch for a state that cannot occur, and would turn any future mistake into a silently blank row. The direct calls also compile only against a non-null list, so the compiler guards the assumption from then on.

`getItem` is the one place where callers can notice something, because its return type becomes `CashDetailsVouchersModel` without the question mark. A non-null type is accepted wherever the nullable one was, so an activity that writes `?.` or `!!` on the result still compiles, at worst with a warning about an unnecessary operator. The activities that construct this adapter probably call `getItem` from their click handling, so it is worth checking them for such leftovers later. `remove` is private and can take a non-null parameter as well, since its comment says it is called only with `getItem(0)`.

For an ordinary row, take a voucher with id 42 whose amount converts to -250.0. The present lines show "# 42" and, because -250.0 is below zero, the dark red colour. The new lines evaluate the same expressions on the same object and give the same text and colour. A voucher with a null `amount` still throws at `amount!!` while `tvAmount` is being filled, before the `try` block is reached, so that failure neither moves nor becomes hidden.

For the footer, take 15 vouchers plus the placeholder, so the size is 16. `removeLoadingFooter` computes position 15, removes that entry and notifies 15, both before and after. The `isNotEmpty()` check has to stay, even though the null comparison next to it goes: the activities pass in the list themselves and could empty it while the flag is set, and then position would be -1. In that case the method only resets `isLoadingAdded`, as it does now. Likewise, adding into an empty list still notifies position 0.

A test should pin down the notifications rather than the syntax. With an adapter data observer attached, adding one voucher to an empty list should report an insertion at 0, and removing the footer after 15 vouchers should report a removal at 15 and leave 15 entries. One more case should empty the list while the footer flag is set and confirm that `removeLoadingFooter` returns without a notification or an exception.

@@ -88,17 +88,17 @@
                 // The cast holds because onCreateViewHolder builds MyViewHolder for every ITEM
                 // position.
                 val view = holder as MyViewHolder
-                val model = cashDetailsVouchersModels?.get(position)
+                val model = cashDetailsVouchersModels[position]
 
                 // The id is prefixed with "# ", so id 42 shows as "# 42".
-                view.tvId!!.text = "# ${model?.id}"
-                view.tvName!!.text = model?.parentType
-                view.tvAmount!!.text = Utility.getAbsoluteAmountInFormatDebitCredit(model!!.amount!!.toDouble())
-                view.tvBalance!!.text = Utility.getAbsoluteAmountInFormatDebitCredit(model!!.balance!!.toDouble())
+                view.tvId!!.text = "# ${model.id}"
+                view.tvName!!.text = model.parentType
+                view.tvAmount!!.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.amount!!.toDouble())
+                view.tvBalance!!.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.balance!!.toDouble())
 
                 try{
                 // Below zero is drawn dark red; zero and positive amounts are drawn dark green.
-                if(model!!.amount!!.toDouble() < 0){
+                if(model.amount!!.toDouble() < 0){
                     view.tvAmount!!.setTextColor(mContext.resources.getColor(R.color.colorDarkRed))
                 }else{
                     view.tvAmount!!.setTextColor(mContext.resources.getColor(R.color.colorDarkGreen))
@@ -124,8 +124,8 @@
     }
 
 
-    fun getItem(position: Int): CashDetailsVouchersModel? {
-        return cashDetailsVouchersModels?.get(position)
+    fun getItem(position: Int): CashDetailsVouchersModel {
+        return cashDetailsVouchersModels[position]
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,10 +144,10 @@
   Add
    */
     fun add(mc: CashDetailsVouchersModel) {
-        cashDetailsVouchersModels?.add(mc)
+        cashDetailsVouchersModels.add(mc)
         // The appended entry is last, so size - 1 is its index: the first add into an empty list
         // notifies position 0.
-        notifyItemInserted(cashDetailsVouchersModels?.size!! - 1)
+        notifyItemInserted(cashDetailsVouchersModels.size - 1)
     }
 
     fun addAll(mcList: List<CashDetailsVouchersModel>) {
@@ -159,12 +159,12 @@
     /*
      Remove
      */
-    private fun remove(model: CashDetailsVouchersModel?) {
+    private fun remove(model: CashDetailsVouchersModel) {
         // Called only with getItem(0), and indexOf returns the first match, so position is 0 and
         // each pass removes the front row.
-        val position = cashDetailsVouchersModels?.indexOf(model)!!
+        val position = cashDetailsVouchersModels.indexOf(model)
         if (position > -1) {
-            cashDetailsVouchersModels?.removeAt(position)
+            cashDetailsVouchersModels.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -196,18 +196,13 @@
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (cashDetailsVouchersModels != null && cashDetailsVouchersModels.isNotEmpty()) {
+            if (cashDetailsVouchersModels.isNotEmpty()) {
                 // The last entry is removed whatever it is, so this is correct only while the
                 // placeholder is still last.
-                val position = cashDetailsVouchersModels?.size!! - 1
-                val item = getItem(position)
-
-                if (item != null) {
-                    cashDetailsVouchersModels?.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-
+                val position = cashDetailsVouchersModels.size - 1
+                cashDetailsVouchersModels.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
